When playback fails, the view model does not stay in its error state. The player drops to idle when it fails, and the idle state change posts an ordinary IDLE update. That update probably lands right after the error message and replaces it, so the UI shows a stopped player instead of a failure. The error case in the state mapping is never reached. A failed, idle player should be reported to the view model as an error, whichever callback arrives first. Once the error is cleared and the player is simply idle, the view model should be told so.

Today onPlayerError logs the failure and posts NoState.INSTANCE to the view model. onPlaybackStateChanged maps the raw int with a chain of ternaries: 2 is BUFFERING, 3 is READY, 4 is ENDED, and everything else is IDLE. It then posts NoState.INSTANCE only if the mapped state equals PlaybackState.ERROR, and a fresh StateChanged otherwise. The chain never produces ERROR, so that branch and the comment that describes it are dead. Every idle callback, including the one that goes with a failure, becomes StateChanged(IDLE).

That is the cause of the problem. A Media3 player that fails moves to idle and keeps the error until it is prepared again or stopped. Both callbacks therefore fire for one failure: onPlayerError and onPlaybackStateChanged with 1. The player probably delivers the error first and the state change second. The view model then gets NoState and, right after it, StateChanged(IDLE), and the last message wins. Even in the other order, the result depends on delivery order. The header says nothing in this listener should depend on that.

Take a concrete case. A network failure arrives with code 2001. Today onPlayerError logs "playerError item=... code=2001 codeName=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and posts NoState. onPlaybackStateChanged(1) then logs "stateChanged state=IDLE" and posts StateChanged(IDLE). The view model ends up believing the player is merely idle.

I fix this in the mapping itself and keep the listener stateless. The player already knows whether it holds an error, through getPlayerError(), which is part of the same Player API the file already uses. onPlaybackStateChanged will read that error and pass both values to a small private mapping helper. The helper keeps the existing numbers for buffering, ready and ended. It returns ERROR when the state falls into the idle bucket and an error is present, and IDLE otherwise. The existing post expression then sends NoState.INSTANCE for ERROR, exactly as the old comment promised. In the example, onPlaybackStateChanged(1) finds the 2001 error on the player, maps to ERROR, and posts NoState. The view model ends at NoState whichever of the two callbacks came first.

I considered a flag set in onPlayerError and read in onPlaybackStateChanged. That would make the outcome depend on callback order and break the "no state beyond the controller reference" promise in the header, so I reject it. I also considered dropping the post from onPlayerError and relying only on the state change. That would change what callers see for every error and remove a message the view model already expects, so onPlayerError stays as it is.

Only the idle bucket turns into ERROR. A player that holds an error is idle, so checking the error for buffering, ready or ended would only invent cases that do not occur. Unexpected state codes keep falling into the idle bucket as before. They become ERROR while an error is held and IDLE otherwise, which keeps the "unexpected code counts as idle" behaviour.

The log line for the error case should say why the state is ERROR. When the mapped state is ERROR, I append the held error's code in the same "code=... codeName=..." form that onPlayerError uses, named through errorCodeName. In the example that gives "stateChanged state=ERROR code=2001 codeName=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" followed by the diagnostics snapshot. For non-error states the log line keeps its current text. Idle with no error still logs state=IDLE, and a raw 3 still logs state=READY and posts StateChanged(READY).

Fixing only that leaves a gap on the other side. If the error is cleared while the player stays idle, no onPlaybackStateChanged follows. That probably happens when the player is stopped after a failure. The view model would then keep the NoState from the old error although the player is now a plain idle player. Player.Listener offers onPlayerErrorChanged for this. I will override it and act only when the new error is null, because a new non-null error is already handled by onPlayerError and must not be posted twice.

In that override I read the player's current playback state and map it with the same helper, passing the null error. If the result is IDLE, I log a "playerErrorCleared" line with the snapshot and post StateChanged(IDLE). If the error was cleared by preparing again, the player is probably already buffering when this callback runs, so the mapping gives BUFFERING. I post nothing then, and the onPlaybackStateChanged that follows carries the update. This keeps the logic independent of whether the error-changed or state-changed callback fires first.

Several comments become false or incomplete and need mending. The header lists what is posted to the view model; it now also covers a cleared error. The header should also say that state changes consult the player's held error. The comment on the onPlayerError post should note that the idle accompanying a failure posts the same message. The comment in onPlaybackStateChanged that explains the mapping, the IDLE logging and the ERROR branch is rewritten to match the new behaviour. The helper gets its own javadoc.

Callers notice several things. An idle state change while the player holds an error now posts NoState.INSTANCE instead of StateChanged(IDLE), and logs ERROR with the code. Clearing an error while the player stays idle now posts StateChanged(IDLE) and writes a new log line. Other state changes, the other callbacks, and the constructor and public field that ShortSpacePlayer uses to build its preloadListener stay as they are.

A test should mock the ExoPlayer and the view model and pin down four things. First, onPlaybackStateChanged(1) with getPlayerError returning an error posts NoState. Second, the same call with no error posts StateChanged(IDLE). Third, onPlaybackStateChanged(3) posts StateChanged(READY) even if an error were somehow held. Fourth, onPlayerErrorChanged(null) posts StateChanged(IDLE) only when getPlaybackState returns 1, posts nothing for 2, and onPlayerErrorChanged with a non-null error posts nothing. A fifth case can fire onPlayerError and onPlaybackStateChanged(1) in both orders and check that NoState is the last message each time.

@@ -1,7 +1,10 @@
 /*
- * Turns Media3 player callbacks into tagged log lines. Errors, playback-state changes and the
- * first rendered frame are also posted as messages to the view model reached through
- * controller.sourceConfig. Every callback reads the same ExoPlayer from the controller, and most
+ * Turns Media3 player callbacks into tagged log lines. Errors, playback-state changes, an error
+ * being cleared while the player stays idle, and the first rendered frame are also posted as
+ * messages to the view model reached through controller.sourceConfig. Playback-state changes
+ * consult the error the player currently holds, so a failed idle player is reported as an error
+ * whichever of onPlayerError and onPlaybackStateChanged arrives first. Every callback reads the
+ * same ExoPlayer from the controller, and most
  * append PlaybackDiagnostics.describe of it, so their log lines share one snapshot format. Integer
  * reasons and error codes become readable names through local tables, and unlisted values fall
  * back to an UNKNOWN or invalid label instead of throwing. The listener keeps no state beyond the
@@ -54,23 +57,48 @@
                 + " codeName=" + errorCodeName(errorCode)
                 + " " + PlaybackDiagnostics.describe(player), error);
         // Posts the NoState singleton after the log line is written, for every error regardless of
-        // its code.
+        // its code. The idle state change that goes with the failure posts the same message, so
+        // the view model ends at NoState whichever of the two callbacks arrives last.
         controller.sourceConfig.viewModel.post(NoState.INSTANCE);
     }
 
     @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        // A new error is handled by onPlayerError. This only covers an error being cleared while
+        // the player stays idle, which raises no onPlaybackStateChanged, so without it the view
+        // model would keep the NoState posted for the old error.
+        if (error != null) {
+            return;
+        }
+        ExoPlayer player = controller.player;
+        // When the error is cleared by preparing again the player has already left idle, and the
+        // following onPlaybackStateChanged reports the new state, so nothing is posted here.
+        if (toPlaybackState(player.getPlaybackState(), null) != PlaybackState.IDLE) {
+            return;
+        }
+        Log.i(TAG, "playerErrorCleared state=" + PlaybackState.IDLE + " " + PlaybackDiagnostics.describe(player));
+        controller.sourceConfig.viewModel.post(new StateChanged(PlaybackState.IDLE));
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // 2 = buffering, 3 = ready, 4 = ended; anything else counts as idle
-        PlaybackState state = playbackState == 2 ? PlaybackState.BUFFERING
-                : playbackState == 3 ? PlaybackState.READY
-                : playbackState == 4 ? PlaybackState.ENDED
-                : PlaybackState.IDLE;
+        ExoPlayer player = controller.player;
+        // The player drops to idle when it fails and keeps the error until it is prepared again or
+        // stopped, so an idle with a held error maps to ERROR rather than IDLE. Reading the error
+        // from the player keeps this independent of whether onPlayerError arrives before or after.
+        PlaybackException playerError = player.getPlayerError();
+        PlaybackState state = toPlaybackState(playbackState, playerError);
         // Logs the mapped enum rather than the raw int, so a value of 1 and an unexpected code
-        // both show as IDLE.
-        Log.i(TAG, "stateChanged state=" + state + " " + PlaybackDiagnostics.describe(controller.player));
-        // Posts a fresh StateChanged for each callback, so the view model sees repeats of the same
-        // state too. A state equal to ERROR would send NoState.INSTANCE instead, as onPlayerError
-        // does.
+        // both show as IDLE, or as ERROR while the player holds an error. In the ERROR case the
+        // held error's code is logged as well, in the same form as onPlayerError.
+        Log.i(TAG, "stateChanged state=" + state
+                + (state == PlaybackState.ERROR
+                        ? " code=" + playerError.errorCode + " codeName=" + errorCodeName(playerError.errorCode)
+                        : "")
+                + " " + PlaybackDiagnostics.describe(player));
+        // Posts a fresh StateChanged for each non-error callback, so the view model sees repeats
+        // of the same state too. ERROR sends NoState.INSTANCE instead, as onPlayerError does, so
+        // the idle that follows a failure cannot replace the error with StateChanged(IDLE).
         controller.sourceConfig.viewModel.post(state == PlaybackState.ERROR ? NoState.INSTANCE : new StateChanged(state));
     }
 
@@ -167,6 +195,26 @@
     private static String itemName(ExoPlayer player) {
         MediaItem item = player.getCurrentMediaItem();
         return item == null ? null : item.mediaId;
+    }
+
+    /**
+     * Maps a player state code to the view model's PlaybackState: 2 is BUFFERING, 3 is READY and
+     * 4 is ENDED. Anything else counts as idle, which becomes ERROR while the player holds an
+     * error, because a failed player sits in idle and that idle must not be reported as an
+     * ordinary stop. With no error it stays IDLE.
+     */
+    private static PlaybackState toPlaybackState(int playbackState, PlaybackException playerError) {
+        if (playbackState == 2) {
+            return PlaybackState.BUFFERING;
+        } else if (playbackState == 3) {
+            return PlaybackState.READY;
+        } else if (playbackState == 4) {
+            return PlaybackState.ENDED;
+        } else if (playerError != null) {
+            return PlaybackState.ERROR;
+        } else {
+            return PlaybackState.IDLE;
+        }
     }
 
     /**
